If the verification screen is recreated after the user submits, for example by a rotation, it forgets the submitted name and ID number while the check may still be running. The submitted name and ID should survive recreation, so a successful result is stored against the right person.

The submit click fills `name` and `idcard`, and the success branch reads them later, when the verification result arrives. Both are plain fields that start as null, so they live only as long as this activity instance. The view model comes from `ViewModelProvider(this, ...)` and outlives a configuration change. A result can therefore reach a new instance whose fields were never set, and the success branch then probably records an empty or meaningless identity for a user who was in fact verified.

The missing piece is the activity's saved state. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I could instead re-read the input fields when the result arrives, but their text may have changed since the submission, while the stored identity has to be the one that was sent. Moving the values into the view model would cover rotation but not a process restart, and it would reach beyond this screen. I restore before calling `super.onCreate`, because the base class probably sets up the observer there and the values should be ready by then. `onRestoreInstanceState` runs after start, which may be later than the first delivery of a result.

Suppose the user submits "Li Wei" with ID "1234" and rotates the device. Today the new instance has `name` and `idcard` both null. With the change it has "Li Wei" and "1234" before the base class does any work. If nothing was submitted, null is saved and null comes back, and a first launch has no bundle and also gives null.

I leave `imgUrl` out on purpose. Bringing back the path without its preview would let the user send a photo that the screen no longer displays, so a recreated screen still needs a new capture. The comment on the fields says only the submit click sets them, so it has to mention restoring too. A test should submit, recreate the activity and check that `name` and `idcard` are unchanged, and that both stay null when nothing was submitted.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Set by the submit click and read by the confirm callback and the success branch. `imgUrl` is
-     * set only after a photo is captured.
+     * Set by the submit click and read by the confirm callback and the success branch. `name` and
+     * `idcard` are also restored when the activity is recreated. `imgUrl` is set only after a photo
+     * is captured.
      */
     var name: String? = null
     var idcard: String? = null
@@ -62,6 +64,21 @@
      * Request code that `onActivityResult` uses to recognise the camera result.
      */
     private val PIC_FROM_CAMERA = 0x43
+    private val STATE_NAME = "auth_name"
+    private val STATE_IDCARD = "auth_idcard"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a verification result that arrives after recreation finds them set.
+        name = savedInstanceState?.getString(STATE_NAME)
+        idcard = savedInstanceState?.getString(STATE_IDCARD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_IDCARD, idcard)
+    }
 
     override fun setViewModel(): MineViewModel {
         return ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(application)).get(MineViewModel::class.java)
